Paging positions in the Qiscus chat client get mixed up. Loading history in one room moves the position used for another, so paging back in the first room starts from the wrong message. Room lists have a similar problem: when a filtered page fails, the next request skips it and its rooms never appear. A fallback to stored rooms can also use the page of a newer listing. Each room's history and each listing should keep its own position, and a failed list page should be requested again. Paging back offline with nothing older stored should end with an empty page.

The client keeps all of its paging state in plain instance fields. `lastComment` is the history cursor, and `page`, `pageSize` and `roomFilter` describe the room list. The class comment itself says that the cursor belongs to whichever room most recently loaded history. Every weakness I want to fix, except the missing empty page offline, comes from that sharing: a request reads state that another request has since moved or never gave back.

History is the clearest case. The first-page overload of `getGroupPreviousMessage` stores the last element of its page in `lastComment`. The overload that takes `fromCommentId` then uses `lastComment` as its anchor, without checking which room the comment came from. Suppose room 10 loads a first page whose last element has id 103, and room 20 then loads one whose last element has id 206. Paging back in room 10 with limit 3 now calls `getPreviousMessagesById(10, 3, 206)`, and the store is asked for comments of room 10 older than a comment of room 20. With one cursor per room, the same call sends 103, and room 20 keeps 206.

The natural structure is a map from room id to `QiscusComment`, with both overloads touching only the entry of their own room. The cursor is written inside the chain, which runs on the io scheduler, and read on the caller's thread when the older-page request is built. I therefore use a `ConcurrentHashMap`. It does not accept null values, so a first page that finds nothing has to remove the entry, where the present code assigns null. The observable result is the same: a room without messages has no cursor, and paging back in it gives an empty page at once.

The signature suggests another solution, which is to anchor on `fromCommentId`. The present body ignores that parameter, and `getOlderCommentsThan` is given a `QiscusComment`, not an id. Using the parameter would mean resolving an id to a stored comment first, and it would depend on what callers really pass there, which I would have to check. Keying the cursor by room fixes the mix-up without giving that argument a new meaning.

There is a timing question inside one room. The current chain reads `lastComment` again when it builds the page from the store, not only when it sends the request. I keep that behaviour per room. If two older-page requests for the same room overlap and the first has already moved the cursor, the second continues from the new position and does not deliver the same page twice. Capturing the anchor once at the start looks tidier, but it would make such repeats certain. Two store reads running at exactly the same moment can still see the same cursor, as they can today.

The offline path of the older-page overload has a second gap. When the fetch fails and the store holds nothing older, the `messages.size > 0` check skips both `onNext` and `onCompleted`. Nothing reaches the subscriber, so `handler.onSuccess` is never called. That contradicts the comment further down, which says that an empty page is handed on so that the caller's load ends. The fallback has to emit its page whether or not it is empty, and the cursor must stay where it is in that case.

Both overloads store the fetched comments, collect them, read a page back from the store, repeat that read after a failure, and convert the result. Apart from their logging and the size check in the older-page fallback, they differ only in the request and in the store read. I put the common tail in one private function that takes the store read as a lambda, with one reader for the newest page and one for older pages. The success path and the fallback then run the same reader, so they cannot drift apart again. `Observable.fromCallable` suits the fallback because it emits one value and completes. A side effect is that first-page loads now log a final error, which their empty error lambda swallows today, along with the count of retrieved messages.

The room list has its own version of the problem. `filterRoomByUser` evaluates `++page` before it knows how the request ends. Take a filter "support" with limit 20, where page 1 arrives and page 2 fails. The handler gets `onError`, but `page` already holds 2, so the next `loadNextGroupList` asks for page 3. The rooms of page 2 never reach the list until a new listing starts. Under the new code the next call asks for page 2 again and moves on to page 3 after that.

The unfiltered path reads shared state late. Its fallback computes `(page - 1) * pageSize` when the failure arrives, not when the request is made. With a page size of 20 and page 3 in flight, the fallback should read 20 rooms from offset 40. If `loadGroupsWithFilter` starts a new listing with limit 50 in the meantime, `page` goes back to 0 and then to 1, and the old request's fallback reads 50 rooms from offset 0. Once the request holds its own page number and page size, it reads 20 rooms from offset 40 whatever happens around it.

I therefore group the filter, the page size and the page count in one small object per listing. `loadGroupsWithFilter` replaces that object and no longer resets separate fields, and each request holds on to the object it started with. Before the first `loadGroupsWithFilter` call, the object has no filter and a page size of 100, which matches the present field defaults. A null or blank filter still means the unfiltered path, and any other filter is passed on unchanged.

For failed pages I considered advancing the count only on success. That would make two quick `loadNextGroupList` calls request the same page, whereas today they request consecutive ones. Decrementing on failure has the opposite flaw: if pages 2 and 3 are both in flight and 2 fails, the count would point at 3 again and not at 2. So the listing hands out page numbers up front and remembers the ones that failed, lowest first. The two methods involved are synchronized, because I do not want correctness to depend on every caller using the main thread.

A page has to be returned to the listing before `handlerRetrieve.onError` runs, since a handler may retry straight away from that callback. In the unfiltered path, a network failure that the store can answer is still a success for the caller, so that page counts as delivered, as it does now. Only a failure that also defeats the fallback returns the page. A late failure from a replaced listing returns its page to the old object and cannot disturb the new one.

I do not suppress results that arrive from a replaced listing. Their handlers get an answer today, and dropping it could leave a caller waiting. The constructor and all overridden signatures stay as they are, so the factory that builds this class needs no change.

Tests should load first pages in two rooms, page back in the first, and check that the request carries the first room's own comment id. They should also fail an older-page fetch with nothing older stored, and expect one `onSuccess` with an empty list and an unmoved cursor. For lists, one test fails filtered page 2 and expects page 2 and then page 3 from the following calls. Another starts a new listing while an unfiltered request is pending, lets that request fail, and checks that the fallback limit and offset belong to the old listing.

@@ -4,9 +4,9 @@
  * connection state. Most network calls are RxJava 1 Observables that run on the io scheduler and
  * deliver on the Android main thread. Replies are written into QiscusCore's data store, and when a
  * call fails several methods read what that store already holds instead. The injected converter
- * turns results into ChatChannel and ChatMessage before any callback sees them, while page,
- * pageSize and roomFilter carry list paging and lastComment carries the history cursor between
- * calls.
+ * turns results into ChatChannel and ChatMessage before any callback sees them, while roomListing
+ * carries the paging of the current room list and historyCursors carries one history cursor per
+ * room between calls.
  */
 package p.com.qiscuschannel
 
@@ -48,10 +48,11 @@
 import rx.Single as RxSingle
 import rx.schedulers.Schedulers
 import androidx.core.util.Pair
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The paging fields and lastComment are single instance fields, not keyed by room. The history
- * cursor therefore belongs to whichever room most recently loaded history through this instance.
+ * History cursors are keyed by room, so paging back in one room does not move another. There is one
+ * current room listing at a time, and every list request keeps the listing it was started for.
  */
 internal class QiscusChatChannel (
     private val api: ChatApi,
@@ -66,10 +67,12 @@
     }
 
     /**
-     * Cursor for paging back through history. It is null until a first-page load, and both
-     * getGroupPreviousMessage overloads set it to the last element of the page they built.
-     */
-    private var lastComment : QiscusComment? = null
+     * Cursors for paging back through history, keyed by room id. A room has no entry until a
+     * first-page load finds messages in it. Both getGroupPreviousMessage overloads move only the
+     * entry of their own room. Entries are written on the io scheduler and also read on the
+     * caller's thread, hence the concurrent map.
+     */
+    private val historyCursors = ConcurrentHashMap<Long, QiscusComment>()
 
     /**
      * This is the same account email that convertRooms and startChatActivityForRoom compare member
@@ -243,31 +246,54 @@
     }
 
     /**
-     * Counts the pages already requested. Callers pre-increment it, so after loadGroupsWithFilter
-     * resets it to 0 the first request asks for page 1.
-     */
-    private var page = 0
-    /**
-     * Default page size, replaced by the limit passed to loadGroupsWithFilter.
-     */
-    private var pageSize = 100
-    /**
-     * When non-null, list paging goes through api.filterGroup instead of
-     * QiscusApi.getAllChatRooms.
-     */
-    private var roomFilter : String? = null
-
-    /**
-     * Fetches the next page of room ids that match roomFilter from the app API, then loads those
-     * rooms from Qiscus and converts them. When roomFilter is null, nothing is requested and
-     * handlerRetrieve is not called.
-     */
-    private fun filterRoomByUser(handlerRetrieve: GroupChannelListHandler) {
-        roomFilter?.let { filter ->
+     * One listing of rooms with its own filter, page size and page count. When filter is non-null,
+     * the pages come from api.filterGroup instead of QiscusApi.getAllChatRooms.
+     */
+    private class RoomListing(val filter: String?, val pageSize: Int) {
+        /**
+         * Highest page number handed out so far. The first page is 1.
+         */
+        private var lastPage = 0
+
+        /**
+         * Pages whose request ended in an error and that still have to be loaded.
+         */
+        private val failedPages = sortedSetOf<Int>()
+
+        /**
+         * Returns the page to request next: the lowest failed page if there is one, else the page
+         * after the highest one handed out.
+         */
+        @Synchronized
+        fun takePage(): Int = failedPages.pollFirst() ?: ++lastPage
+
+        /**
+         * Gives back a page that could not be loaded, so that a later takePage returns it again.
+         */
+        @Synchronized
+        fun returnPage(page: Int) {
+            failedPages.add(page)
+        }
+    }
+
+    /**
+     * The current listing. It is unfiltered with 100 rooms per page until loadGroupsWithFilter
+     * replaces it.
+     */
+    private var roomListing = RoomListing(null, 100)
+
+    /**
+     * Fetches the next page of room ids that match the listing's filter from the app API, then
+     * loads those rooms from Qiscus and converts them. When the filter is null, nothing is
+     * requested and handlerRetrieve is not called.
+     */
+    private fun filterRoomByUser(listing: RoomListing, handlerRetrieve: GroupChannelListHandler) {
+        listing.filter?.let { filter ->
+            val page = listing.takePage()
             api.filterGroup(
                 filter,
-                ++page,
-                pageSize
+                page,
+                listing.pageSize
             )
                 .flatMap { rooms ->
                     Single.create<List<ChatChannel>> { emitter ->
@@ -296,7 +322,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {chatGroups -> handlerRetrieve.onSuccess(chatGroups) },
-                    { e -> handlerRetrieve.onError(Exception(e)) }
+                    { e ->
+                        // Returned before the handler runs, so that a retry from inside the handler
+                        // asks for this page again.
+                        listing.returnPage(page)
+                        handlerRetrieve.onError(Exception(e))
+                    }
                 )
 
         }
@@ -376,45 +407,21 @@
         limit: Int,
         handler: MessageHandler
     ) {
-        // Whether the fetch succeeds or fails, the page handed on is read back from QiscusCore.getDataStore().f with
-        // the same limit. Its last element becomes the cursor for the next overload.
-        val observable = QiscusApi.getInstance().getPreviousMessagesById(group.id.toLong(), limit)
+        val roomId = group.id.toLong()
+        val fetched = QiscusApi.getInstance().getPreviousMessagesById(roomId, limit)
             .doOnNext { comment ->
                 QiscusCore.getDataStore().addOrUpdate(comment)
                 // Each fetched comment is stored first; the page handed on is then read back from
                 // the store.
                 Log.d(QiscusChatChannel::class.java.simpleName, "getGroupPreviousMessage: ${comment.id}, ${comment.senderEmail}, ${comment.message}")
             }
-            .toList()
-            .map {
-                val messages = QiscusCore.getDataStore().getComments(group.id.toLong(), limit)
-                lastComment = messages.lastOrNull()
-                messages
-            }
-            .onErrorResumeNext {
-                // The fallback builds the same stored page as the success path, so a failed fetch
-                // still reaches handler.onSuccess with what is held locally.
-                Observable.create( { emitter ->
-                    val messages = QiscusCore.getDataStore().getComments(group.id.toLong(), limit)
-                    lastComment = messages.lastOrNull()
-                    emitter.onNext(messages)
-                    emitter.onCompleted()
-                }, Emitter.BackpressureMode.BUFFER)
-            }
-            .map { with(converter) { it.toChatMessages() } }
-            .subscribeOn(Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-
-        observable.subscribe ({ result ->
-            handler.onSuccess(result)
-        }) {
-
-        }
-    }
-
-    /**
-     * The request goes to the server with lastComment's id as the point to page back from. The
-     * result is then rebuilt from the store relative to that same anchor.
+
+        deliverHistoryPage(fetched, handler) { readNewestPage(roomId, limit) }
+    }
+
+    /**
+     * The request goes to the server with the id of the room's own cursor as the point to page back
+     * from. The result is then rebuilt from the store relative to that room's cursor.
      */
     override fun getGroupPreviousMessage(
         group: ChatChannel,
@@ -422,57 +429,83 @@
         limit: Int,
         handler: MessageHandler
     ) {
-        // Paging back always starts from lastComment. While it is null (before a first-page load, or
-        // in a room without messages) this call hands back an empty page.
-        lastComment?.let { comment ->
-            val observable = QiscusApi.getInstance().getPreviousMessagesById(group.id.toLong(), limit, comment.id)
-                .doOnNext { comment ->
-                    QiscusCore.getDataStore().addOrUpdate(comment)
-                    Log.d(QiscusChatChannel::class.java.simpleName, "Received message: ${comment.id}, ${comment.senderEmail}, ${comment.message}")
-                }
-                .toList()
-                .map {
-                    // getOlderCommentsThan is given the anchor itself, and the anchor is removed
-                    // from the list so that it is not delivered a second time.
-                    val comments = QiscusCore.getDataStore().getOlderCommentsThan(lastComment, group.id.toLong(), limit)
-                    comments.remove(lastComment)
-                    comments
-                }
-                .onErrorResumeNext {
-                    Observable.create({ emitter ->
-                        val messages = QiscusCore.getDataStore().getOlderCommentsThan(lastComment, group.id.toLong(), limit)
-                        if (messages.size > 0) {
-                            messages.remove(lastComment)
-                            // Moves the cursor to the page's last element. For example, a stored
-                            // result of [A, c1, c2] with anchor A becomes [c1, c2], and the cursor
-                            // becomes c2.
-                            lastComment = messages.lastOrNull() ?: lastComment
-                            emitter.onNext(messages)
-                            emitter.onCompleted()
-                        }
-                    }, Emitter.BackpressureMode.BUFFER
-                    )
-                }
-                .map { comments ->
-                    // With nothing older than the anchor, the anchor stays for the next page.
-                    lastComment = comments.lastOrNull() ?: lastComment
-                    with(converter) { comments.toChatMessages() }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-
-            // Runs on the main thread after the cursor has already moved in the map step, so an
-            // immediate next call pages from the new anchor.
-            observable.subscribe({ result ->
-                if (result.isNotEmpty()) {
-                    Log.d(QiscusChatChannel::class.java.simpleName, "Successfully retrieved ${result.size} messages")
-                }
-                // An empty page is handed on too, so the caller's load ends.
-                handler.onSuccess(result)
-            }) { error ->
-                Log.e(QiscusChatChannel::class.java.simpleName, "Error retrieving messages: ${error.message}")
-            }
-        } ?: handler.onSuccess(emptyList())
+        val roomId = group.id.toLong()
+        // Paging back always starts from the room's cursor. While there is none (before a first-page
+        // load, or in a room without messages) this call hands back an empty page.
+        val anchor = historyCursors[roomId]
+        if (anchor == null) {
+            handler.onSuccess(emptyList())
+            return
+        }
+
+        val fetched = QiscusApi.getInstance().getPreviousMessagesById(roomId, limit, anchor.id)
+            .doOnNext { comment ->
+                QiscusCore.getDataStore().addOrUpdate(comment)
+                Log.d(QiscusChatChannel::class.java.simpleName, "Received message: ${comment.id}, ${comment.senderEmail}, ${comment.message}")
+            }
+
+        deliverHistoryPage(fetched, handler) { readOlderPage(roomId, limit) }
+    }
+
+    /**
+     * Reads the newest stored page of the room and puts the room's cursor on its last element. A
+     * room without stored messages is left without a cursor.
+     */
+    private fun readNewestPage(roomId: Long, limit: Int): MutableList<QiscusComment> {
+        val messages = QiscusCore.getDataStore().getComments(roomId, limit)
+        val last = messages.lastOrNull()
+        if (last == null) {
+            historyCursors.remove(roomId)
+        } else {
+            historyCursors[roomId] = last
+        }
+        return messages
+    }
+
+    /**
+     * Reads the stored page behind the room's cursor and moves the cursor to its last element. For
+     * example, a stored result of [A, c1, c2] with cursor A becomes [c1, c2], and the cursor becomes
+     * c2. With nothing older than the cursor, the cursor stays for the next page.
+     */
+    private fun readOlderPage(roomId: Long, limit: Int): MutableList<QiscusComment> {
+        // Read here and not when the request is sent, so that overlapping requests for one room
+        // continue from each other instead of repeating a page.
+        val anchor = historyCursors[roomId] ?: return mutableListOf()
+        val comments = QiscusCore.getDataStore().getOlderCommentsThan(anchor, roomId, limit)
+        // The anchor was already delivered with the page before.
+        comments.remove(anchor)
+        comments.lastOrNull()?.let { historyCursors[roomId] = it }
+        return comments
+    }
+
+    /**
+     * Waits for the fetched comments and hands on the page that readPage builds from the store. A
+     * failed fetch uses the same readPage, so the caller still gets what is held locally.
+     */
+    private fun deliverHistoryPage(
+        fetched: Observable<QiscusComment>,
+        handler: MessageHandler,
+        readPage: () -> MutableList<QiscusComment>
+    ) {
+        val observable = fetched
+            .toList()
+            .map { readPage() }
+            .onErrorResumeNext { Observable.fromCallable { readPage() } }
+            .map { comments -> with(converter) { comments.toChatMessages() } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+
+        // Runs on the main thread after readPage has already moved the cursor, so an immediate next
+        // call pages from the new position.
+        observable.subscribe({ result ->
+            if (result.isNotEmpty()) {
+                Log.d(QiscusChatChannel::class.java.simpleName, "Successfully retrieved ${result.size} messages")
+            }
+            // An empty page is handed on too, so the caller's load ends.
+            handler.onSuccess(result)
+        }) { error ->
+            Log.e(QiscusChatChannel::class.java.simpleName, "Error retrieving messages: ${error.message}")
+        }
     }
 
     /**
@@ -655,16 +688,18 @@
      * offset 20.
      */
     override fun loadNextGroupList(handlerRetrieve: GroupChannelListHandler) {
-        if(roomFilter == null) {
+        val listing = roomListing
+        if(listing.filter == null) {
+            val page = listing.takePage()
             val observable =
-                QiscusApi.getInstance().getAllChatRooms(true, false, true, ++page, pageSize)
+                QiscusApi.getInstance().getAllChatRooms(true, false, true, page, listing.pageSize)
                     .doOnNext { rooms ->
                         rooms.forEach { QiscusCore.getDataStore().addOrUpdate(it) }
                     }
                     .onErrorResumeNext {
                         // Fall back to the locally stored rooms of the requested page
                         Observable.create({ emitter ->
-                            emitter.onNext(QiscusCore.getDataStore().getChatRooms(pageSize, (page - 1) * pageSize))
+                            emitter.onNext(QiscusCore.getDataStore().getChatRooms(listing.pageSize, (page - 1) * listing.pageSize))
                         }, Emitter.BackpressureMode.BUFFER)
                     }
                     .map(::convertRooms)
@@ -676,11 +711,13 @@
             }) { e ->
                 Log.i(QiscusChatChannel::class.java.simpleName, e.message.toString())
                 // This error path is reached only when the store fallback fails too, because a
-                // network failure already switches to stored rooms.
+                // network failure already switches to stored rooms. The page is then requested again
+                // by the next call.
+                listing.returnPage(page)
                 handlerRetrieve.onError(Exception(e))
             }
         } else {
-            filterRoomByUser(handlerRetrieve)
+            filterRoomByUser(listing, handlerRetrieve)
         }
     }
 
@@ -774,23 +811,16 @@
     }
 
     /**
-     * Starts a new listing by clearing room subscriptions and resetting paging to page 0 with the
-     * given limit. A null or blank filter takes the unfiltered path and any other filter takes the
+     * Starts a new listing by clearing room subscriptions and replacing roomListing with one whose
+     * page size is limit. A null or blank filter takes the unfiltered path and any other filter the
      * filtered one. For example, limit 30 with no filter first requests page 1 of 30 rooms, and
-     * later loadNextGroupList calls continue from there.
+     * later loadNextGroupList calls continue from there. Requests of the previous listing that are
+     * still running keep their own page and page size.
      */
     override fun loadGroupsWithFilter(limit: Int, filter: String?, handlerRetrieve: GroupChannelListHandler) {
         eventHandler.unsubscribeRooms()
 
-        pageSize = limit
-        page = 0
-
-        if(filter.isNullOrBlank()) {
-            roomFilter = null
-            loadNextGroupList(handlerRetrieve)
-        } else {
-            roomFilter = filter
-            filterRoomByUser(handlerRetrieve)
-        }
+        roomListing = RoomListing(filter?.takeUnless { it.isBlank() }, limit)
+        loadNextGroupList(handlerRetrieve)
     }
 }
